When something goes wrong with the alloy item lookups, the failures say almost nothing. Calling toolOf with a misspelled or capitalised tool name, or with a null alloy, ends in a bare NullPointerException about a map lookup that names neither the alloy nor the tool. Asking for an ingot or tool before the item register has fired fails with only a registry id. The claim that the per-alloy tool names match the published tool list is only a comment. Failures should name the request and, for a bad tool name, list the valid names. A mismatch in the tool list should be caught at startup. Callers should still receive a NullPointerException.

The class registers an ingot and five tools for every alloy inside its static initializer. It keeps the registry holders in two lookup maps, INGOTS and TOOLS. The two public lookups, ingotOf and toolOf, chain straight through those maps to RegistryObject.get(). Both carry comments that admit this: a null alloy, or a tool name outside the five keys, ends in a NullPointerException. The JVM's helpful message for that case talks about the return value of Map.get being null. It does not say which alloy or which tool string was asked for.

The first concrete case is toolOf(Alloys.CHEAP_IRON, "Sword"). Today TOOLS.get returns the inner map, the inner map's get("Sword") returns null, and calling get() on null throws. The message is something like 'Cannot invoke "RegistryObject.get()" because the return value of "java.util.Map.get(Object)" is null'. With the new lines the same call still throws a NullPointerException. The message becomes 'alloycraft: unknown tool "Sword" for alloy CHEAP_IRON; expected one of [sword, pickaxe, axe, shovel, hoe]'. The alloy part is probably the enum's constant name, unless Alloys overrides toString. The list comes straight from TOOL_TYPES, so it stays correct if the list grows.

The second failure mode is timing. Both lookups, and the tool suppliers that capture the ingot holder, call get() on a RegistryObject. Forge probably throws a NullPointerException carrying only the registry id when the holder has not been filled yet. The creative tab and the mixer block entity call ingotOf from code that could plausibly run early. A failure there should say "the ingot of CHEAP_DIAMOND was requested before item registration", not just give an id. I want one small private helper, resolve, that checks holder.isPresent(). It throws a NullPointerException naming the item kind, the alloy and holder.getId(), and otherwise returns holder.get(). ingotOf, toolOf and the five tool suppliers all go through it. The supplier case matters because a tool that is built before its ingot would otherwise fail at the supplier's ingot.get(), before the tier is constructed, with only the ingot's registry id.

I am deliberately keeping the exception type as NullPointerException everywhere. Switching to IllegalArgumentException or IllegalStateException would describe these failures better. But anything that catches the present exception, in tests or elsewhere, would then behave differently, and the task is diagnostics, not a change of contract. A Map.of or Objects.requireNonNull style rewrite would also work. An explicit null check followed by a throw with a built message reads closer to how the file already writes things, and it leaves room for the list of valid names.

For ingotOf, a null alloy becomes its own message rather than an EnumMap miss. The INGOTS lookup gets a null check too. In practice every enum constant has an entry, so that branch mostly guards against a future change to the registration loop. It costs two lines and makes the message self-explanatory if it ever fires. For toolOf I do not special-case a null alloy. TOOLS is a HashMap, so TOOLS.get(null) simply returns null and falls into the "no tools registered for alloy null" message, which is already clear. A null tool name likewise reaches the inner HashMap's get, returns null, and is reported as unknown tool "null".

The other gap is the comment on TOOLS, which promises that the literal keys used in the static block match TOOL_TYPES. Nothing enforces that. ModCreativeTabs iterates TOOL_TYPES and calls toolOf for each entry. If someone added a tool to the list but forgot the registration, or misspelled a key, the game would crash when the creative tab is built. Checking at class initialisation moves the failure to the earliest point. After building each alloy's inner map, I compare its size with TOOL_TYPES.size() and check that its key set contains every entry. On a mismatch I throw an IllegalStateException that lists both the registered keys and TOOL_TYPES.

Because this throw happens in a static initializer, it surfaces as an ExceptionInInitializerError when ModItems is first touched. That is probably when AlloyCraft registers ITEMS on the mod event bus, so it shows up at load rather than in the middle of play. With the current five literal puts the check always passes, so nothing changes at runtime today. The comment on TOOLS needs updating to say the match is now checked, not merely intended.

The check uses the size comparison plus containsAll instead of wrapping TOOL_TYPES in a set. The list has no duplicates, so equal size plus containment is exact, and it needs no new import. The file keeps its current import list, since the helper only uses RegistryObject, Item and Alloys, which are already imported.

The header comment says that ingotOf and toolOf return real items only after registration. That stays true, but it now needs the second half: otherwise they fail with a message naming the alloy and item. The comment inside the static block that describes deferring ingot.get() also changes, because the suppliers now go through resolve rather than calling get() directly.

For tests, the existing StartTest and MixerTest calls run after registration. They should see exactly the same items, since resolve returns holder.get() unchanged once the holder is present. A new case should assert that toolOf with an unknown name throws a NullPointerException whose message contains the bad name and "sword". Another should assert that a null alloy given to ingotOf throws a NullPointerException mentioning null. The early-registration path is harder to reach in a unit test without a separate class loader, so I would leave it to reading.

@@ -3,7 +3,8 @@
  * holders in lookup maps keyed by alloy and tool name. All registration happens once, in the
  * static initializer, and each supplier runs later when the item register fires. Tool suppliers
  * resolve their alloy's ingot at that point and pass it to the alloy's tier, so ingotOf and toolOf
- * return real items only after registration.
+ * return real items only after registration, and otherwise fail with a NullPointerException whose
+ * message names the alloy and the item that was asked for.
  */
 package com.fensafen.alloycraft.registry;
 
@@ -38,7 +39,8 @@
     private static final EnumMap<Alloys, RegistryObject<Item>> INGOTS =
             new EnumMap<>(Alloys.class);
     /**
-     * Inner maps are keyed by the literal names used below, which match TOOL_TYPES.
+     * Inner maps are keyed by the literal names used below; the static initializer checks that
+     * they match TOOL_TYPES exactly.
      */
     private static final Map<Alloys, Map<String, RegistryObject<Item>>> TOOLS = new HashMap<>();
 
@@ -48,19 +50,24 @@
                     () -> new Item(new Item.Properties()));
             INGOTS.put(alloy, ingot);
 
-            // The lambdas capture the ingot holder rather than an Item, deferring ingot.get()
-            // until the tool itself is constructed.
+            // The lambdas capture the ingot holder rather than an Item, deferring the ingot lookup
+            // until the tool itself is constructed. If the ingot is not registered yet, the
+            // failure names the alloy instead of only the holder id.
             Map<String, RegistryObject<Item>> tools = new HashMap<>();
             tools.put("sword", ITEMS.register(alloy.toolId("sword"),
-                    () -> sword(alloy, ingot.get())));
+                    () -> sword(alloy, resolve(ingot, alloy, "ingot"))));
             tools.put("pickaxe", ITEMS.register(alloy.toolId("pickaxe"),
-                    () -> pickaxe(alloy, ingot.get())));
+                    () -> pickaxe(alloy, resolve(ingot, alloy, "ingot"))));
             tools.put("axe", ITEMS.register(alloy.toolId("axe"),
-                    () -> axe(alloy, ingot.get())));
+                    () -> axe(alloy, resolve(ingot, alloy, "ingot"))));
             tools.put("shovel", ITEMS.register(alloy.toolId("shovel"),
-                    () -> shovel(alloy, ingot.get())));
+                    () -> shovel(alloy, resolve(ingot, alloy, "ingot"))));
             tools.put("hoe", ITEMS.register(alloy.toolId("hoe"),
-                    () -> hoe(alloy, ingot.get())));
+                    () -> hoe(alloy, resolve(ingot, alloy, "ingot"))));
+            if (tools.size() != TOOL_TYPES.size() || !tools.keySet().containsAll(TOOL_TYPES)) {
+                throw new IllegalStateException("alloycraft: tools registered for " + alloy
+                        + " are " + tools.keySet() + " but TOOL_TYPES is " + TOOL_TYPES);
+            }
             TOOLS.put(alloy, tools);
         }
     }
@@ -68,15 +75,43 @@
     private ModItems() {}
 
     public static Item ingotOf(Alloys alloy) {
-        // A null alloy gets null from the EnumMap, so the following get() throws a
-        // NullPointerException.
-        return INGOTS.get(alloy).get();
+        // Every failure stays a NullPointerException, but its message says which alloy was asked
+        // for and why it could not be resolved.
+        if (alloy == null) {
+            throw new NullPointerException("alloycraft: ingotOf called with a null alloy");
+        }
+        RegistryObject<Item> ingot = INGOTS.get(alloy);
+        if (ingot == null) {
+            throw new NullPointerException("alloycraft: no ingot registered for alloy " + alloy);
+        }
+        return resolve(ingot, alloy, "ingot");
     }
 
     public static Item toolOf(Alloys alloy, String tool) {
-        // Any tool name outside the five keys yields a null inner lookup and a
-        // NullPointerException.
-        return TOOLS.get(alloy).get(tool).get();
+        // A null alloy or any tool name outside the five keys still throws a
+        // NullPointerException, now naming the request and the valid tool names.
+        Map<String, RegistryObject<Item>> tools = TOOLS.get(alloy);
+        if (tools == null) {
+            throw new NullPointerException("alloycraft: no tools registered for alloy " + alloy);
+        }
+        RegistryObject<Item> holder = tools.get(tool);
+        if (holder == null) {
+            throw new NullPointerException("alloycraft: unknown tool \"" + tool + "\" for alloy "
+                    + alloy + "; expected one of " + TOOL_TYPES);
+        }
+        return resolve(holder, alloy, tool);
+    }
+
+    /**
+     * Returns the holder's item, or throws a NullPointerException naming the item kind, the alloy
+     * and the registry id when the item register has not filled the holder yet.
+     */
+    private static Item resolve(RegistryObject<Item> holder, Alloys alloy, String what) {
+        if (!holder.isPresent()) {
+            throw new NullPointerException("alloycraft: " + what + " of " + alloy + " ("
+                    + holder.getId() + ") requested before item registration");
+        }
+        return holder.get();
     }
 
     /**
